When the live-list request comes back refused, empty or unparseable, the course screen opens with only its default page and says nothing. The user cannot tell this from an account that has no supervised courses, and support has only a stack trace at best. Keep opening the default page in those cases, but also show a short on-screen message. It should separate a refused request, with the returned code or status, from an empty reply and from an unreadable one. A successful reply without data is normal and must stay silent. Page selection must not change.

The present callback treats everything short of a successful reply with data as the same event. It starts from the default arrays, replaces them only when the reply counts as a success and carries a non-empty data array, and then calls handleNetWorkResult whatever happened. That last step is right, because the screen must never be left blank. What gets lost on the way is why the second page is absent.

There are four ways to end up with one page today. The body is not a String, the body is empty, neither the code nor the status signals success, or the data array is missing or has no entries. A parse error is a fifth, and it goes to a catch block that only prints the stack trace. Only the case without data is an ordinary answer; the others are faults, and the user sees exactly the same screen for all of them.

Take a reply of {"code":"500","status":"ERROR"}. In the present lines returnCode is 500 and returnStatus is ERROR, so isNetWorkRequestSuccess stays false, the inner block is skipped and the default page is built. Nothing is shown and nothing is even printed. Under the new lines the same reply leaves the arrays alone in the same way, but the user also reads that the live-list request failed, with code: 500 in the brackets.

Now take a body that is an HTML error page. The JSONObject constructor throws, the catch prints the trace, and the default page appears. I keep all of that and add the message saying that the live-list data has a format problem. By contrast, {"code":"200","data":[]} is a valid answer meaning there is nothing to list. It gives one page and no message now, and it must give exactly the same afterwards.

The cause is structural: the nested conditions have no branch for the unhappy outcomes, so there is nowhere to record which one occurred. Adding an else at each level would work, but the callback is already six levels deep at the point where the arrays are assigned. I prefer to move the reading of the reply into a private method on the activity that returns early, giving null when the reply is understood and a message when it is not. Each outcome then has one visible exit.

I considered throwing an exception for a refused reply and letting the existing catch handle it. That would print a stack trace for something that is not a programming fault, and it would blur refusal and malformed data together again, which is the very distinction I want. A returned text is plainer. Only the JSONObject constructor's JSONException needs to travel outwards, so the new method declares it and the callback turns it into the unreadable message.

I also keep the catch in the callback as wide as it is today. Narrowing it to JSONException looks tidier, but the comment below it promises that handleNetWorkResult is reached on every path, and that promise closes the progress dialog. If the response object itself were ever null, the call to get would throw, and a narrower catch would let that escape and leave the dialog up. Staying wide costs nothing and preserves the guarantee.

The message comes after handleNetWorkResult, not before it. The page building is what the user is waiting for, and the text explains the screen that has just appeared. A toast suits this better than a dialog, because the default page is usable and the user should not have to dismiss anything to reach it. A retry button would be more ambitious, but it would mean building the pages a second time or delaying them, and the header comment says the arrays must be final before initViewByHeader runs.

So the texts simply ask the user to come back in later. Opening the screen afresh probably posts the request again, since the class comment ties that request to any get_type value other than "1". The wording says that some sections may be missing, not that they are, because a failed reply gives no evidence that the second page would have been there at all. Claiming otherwise would mislead people who never had it.

For the refused case I want the most useful token the server gave. The code comes first, then the status, and if neither has text the message says the reason is unknown. I check isNull before optString because a JSON null under code can otherwise come out as the word null, which would be a poor thing to show. So {"code":null,"status":"FAIL"} reports status: FAIL. The value goes in as a format argument, so a percent sign inside it is harmless.

The success rule itself is not up for change. Code 200 alone is enough, and so is status OK alone, which means {"code":"500","status":"OK","data":[{}]} still opens two pages and shows no message. It may look odd, but tightening it would alter which pages appear, and the server may rely on either signal. A data value that is missing or is not an array is likewise still read as no data, since a successful reply may simply leave it out.

A null body deserves its own line. It fails the instanceof check today and is quietly dropped; I want it reported as an empty reply, not as a malformed one, so it is tested first. A non-null body of another type is reported as unreadable. Only a String is then handed to StringUtil.isEmptyObject, as now. One more case is a user who backs out while waiting: a toast about missing sections over some other screen would only confuse, so I skip it when the activity is finishing.

Some limits are worth stating. These messages cover replies that arrive in onNext. What the listener does when the connection itself fails is decided in its parent class, and I still have to check that before saying anything about it, so I leave that path alone. The generated view binding only holds the activity as its target and fills its bound view fields; all new members are private, and the bound fields and the fragments and titles fields keep their names and types, so nothing there is affected.

Tests should pin down the outcome for each body: null and empty string give the empty message, a non-String object and broken JSON give the unreadable one, and a 500 reply gives the refused text containing the code. A 200 reply with an empty array should show no message and keep one page, and a 200 reply with one entry should show no message and give two. The refused, empty and unreadable cases should also assert that handleNetWorkResult still runs, because showing an error must not cost the user the default page.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen of live-course list pages: a ViewPager of fragments, with a
  * SmartTabLayout tab strip above it. The "get_type" intent extra picks the pages. "1" builds three
  * fixed pages at once. Any other value first posts a live-list request, and widens the one default
- * page to two only when the reply reports success and a non-empty "data" array. initViewByHeader
+ * page to two only when the reply reports success and a non-empty "data" array. A refused, empty or
+ * unreadable reply keeps the default page and names the cause in a toast. initViewByHeader
  * reads the fragments and titles arrays in parallel, so they must have equal length and be final
  * before it runs. Selecting a page copies this activity's map params into that fragment and asks
  * it to load.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,12 +45,21 @@
 import org.belveto.framework.controller.util.imp.WEB_TYPE;
 import org.belveto.framework.util.StringUtil;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 类描述：课程列表
  */
 public class GroupLiveListActivity extends ElanBaseActivity implements SmartTabLayout.ITabProviderResize, View.OnClickListener {
+
+    /**
+     * Messages for a live-list reply that cannot be used; the default page is still shown.
+     * LIVE_LIST_REFUSED takes the returned code or status.
+     */
+    private static final String LIVE_LIST_EMPTY = "服务器未返回直播列表，部分栏目可能未显示，请稍后重新进入";
+    private static final String LIVE_LIST_UNREADABLE = "直播列表数据格式有误，部分栏目可能未显示，请稍后重新进入";
+    private static final String LIVE_LIST_REFUSED = "直播列表请求失败（%s），部分栏目可能未显示，请稍后重新进入";
 
     /**
      * Filled by GroupLiveListActivity_ViewBinding from R.id.myViewPager.
@@ -141,41 +152,21 @@
 
                     @Override
                     public void onNext(Response response) {
+                        // Null when the reply was understood, otherwise the message for the user.
+                        String failure;
                         try {
-                            // Only a String body is parsed; any other body type keeps the default
-                            // arrays.
-                            if (response.get() instanceof String) {
-//                                通过请求返回码,判断是否请求成功
-                                boolean isNetWorkRequestSuccess = false;
-                                if (!StringUtil.isEmptyObject(response.get())) {
-//                                    若有数据,则开始数据的解析操作
-                                    JSONObject jsonObject = new JSONObject(response.get().toString());
-                                    String returnCode = jsonObject.optString("code");
-                                    String returnStatus = jsonObject.optString("status");
-                                    // Either signal counts as success: code "200" alone or status
-                                    // "OK" alone is enough.
-                                    if ("200".equals(returnCode) || "OK".equals(returnStatus))
-                                        isNetWorkRequestSuccess = true;
-                                    if (isNetWorkRequestSuccess) {
-                                        JSONArray array = jsonObject.optJSONArray("data");
-                                        // A missing or empty "data" array keeps the single default
-                                        // page.
-                                        if (array != null && array.length() > 0) {
-                                            fragments = new Class[]{GroupLiveCollegeFragment.class, GroupLiveSZFragment.class};
-                                            titles = new String[]{"业问大学", "深圳监管"};
-                                        }
-                                    }
-                                }
-                            }
+                            failure = readLiveListReply(response.get());
                         } catch (Exception e) {
                             // A JSON parse error leaves the arrays as they were, and the pages are
                             // still built below.
                             e.printStackTrace();
+                            failure = LIVE_LIST_UNREADABLE;
                         }
                         // Reached on every path through onNext, so the dialog is closed and the
                         // pages are built whatever the parse outcome; the empty map is not read by
                         // the override.
                         handleNetWorkResult(new HashMap<>());
+                        showLiveListFailure(failure);
                     }
 
                     @Override
@@ -185,6 +176,58 @@
                     }
                 })
                 .requestRxNoHttp(this);
+    }
+
+    /**
+     * Widens the pages to two when the reply holds data. Returns null when the reply was
+     * understood, with or without data, and otherwise the message for the user.
+     */
+    private String readLiveListReply(Object body) throws JSONException {
+        if (body == null) {
+            return LIVE_LIST_EMPTY;
+        }
+        // Only a String body is parsed; any other body type keeps the default arrays.
+        if (!(body instanceof String)) {
+            return LIVE_LIST_UNREADABLE;
+        }
+        if (StringUtil.isEmptyObject(body)) {
+            return LIVE_LIST_EMPTY;
+        }
+//        若有数据,则开始数据的解析操作
+        JSONObject jsonObject = new JSONObject(body.toString());
+        String returnCode = jsonObject.optString("code");
+        String returnStatus = jsonObject.optString("status");
+        // Either signal counts as success: code "200" alone or status "OK" alone is enough.
+        if (!"200".equals(returnCode) && !"OK".equals(returnStatus)) {
+            return describeRefusal(jsonObject);
+        }
+        JSONArray array = jsonObject.optJSONArray("data");
+        // A missing or empty "data" array is a normal answer and keeps the single default page.
+        if (array != null && array.length() > 0) {
+            fragments = new Class[]{GroupLiveCollegeFragment.class, GroupLiveSZFragment.class};
+            titles = new String[]{"业问大学", "深圳监管"};
+        }
+        return null;
+    }
+
+    private String describeRefusal(JSONObject reply) {
+        // The code is preferred; the status is named only when the code has no text.
+        for (String key : new String[]{"code", "status"}) {
+            // optString would turn a JSON null into the text "null".
+            String value = reply.isNull(key) ? "" : reply.optString(key).trim();
+            if (!value.isEmpty()) {
+                return String.format(LIVE_LIST_REFUSED, key + ": " + value);
+            }
+        }
+        return String.format(LIVE_LIST_REFUSED, "未知原因");
+    }
+
+    private void showLiveListFailure(String failure) {
+        // Nothing to explain once the user is leaving the screen.
+        if (failure == null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
     }
 
     private void initViewByHeader() {
